The logger integration tests can pass on old output. When the log file already holds the expected entries from an earlier request or an earlier run, validating the log lines succeeds even if the request just sent logged nothing, or logged from the wrong kind of thread. Validation should only accept entries written to the log since its own request was sent, and its failure message should make that clear. It must still cope with a log file that does not exist yet or has been rolled over. Subclasses that check a single line against the whole file should see no difference.

The validation method builds a File from LOG_PATH, sends one request to log-thread, and then asks for two entries that must each carry BLOCKING and a category message on the same line. What it wants to prove is that this particular request logged from an i/o thread. What it proves today is weaker: that somewhere in the file, at some time, such lines were written.

The cause sits in assertLogLine. Its probe hands the whole file to FileContainsInLine and is satisfied by any line where the two texts follow each other. Nothing ties the match to the request. An application log normally grows by appending, so entries from an earlier call stay there and keep matching.

Take a log of 5000 bytes that already contains both BLOCKING entries. The request answers OK, but because of a regression the flow now logs from a different thread type, and the file grows to 5200 bytes. Under the present lines the first probe finds the old entry and passes, and so does the second. With the new lines the starting point is 5000, only the 200 fresh bytes are searched, no line there has BLOCKING followed by the message, and the check fails once the prober gives up. If the flow works, those fresh bytes hold both entries and the check passes as before.

So the file length has to be taken before the request goes out, and the search has to begin there. Taking it afterwards would be wrong, since the flow may well have logged by the time the response arrives, and the test would then skip the very lines it is waiting for. File.length also returns 0 for a file that does not exist, which is the right starting point when the log has yet to be created.

I consider two other ways. Deleting or truncating the log before the request is simple, but the runtime probably holds that file open, and removing output from under it can lose lines or behave differently between platforms. It would also destroy history that helps when a test fails. Counting matches before and after is the other option, but it means scanning the whole file twice and comparing totals, and the total drops when the log rolls over. An offset is cheaper and leaves the file alone.

Rollover needs care with an offset too. If the log is rolled after the length is taken, the new file starts out small and the remembered position points past its end. When the current length is below the offset I therefore read from the beginning, because everything in that file is newer than the starting point. With an offset of 5000 and a fresh file of 300 bytes, all 300 bytes are searched. A rolled file that has already grown beyond the old offset would still hide its first part; that takes a lot of output in a short wait, and the result is a visible failure and not a false pass, so I accept it.

The file may also be missing at the moment of a poll, either because nothing has been logged yet or because a rollover is in progress. I treat that as no lines so far, which lets the prober try again. Other read errors should not be swallowed, since they would turn into a misleading message about absent text. I rethrow them as UncheckedIOException, which also avoids relying on whether the probe's lambda may throw checked exceptions.

The existing assertLogLine is protected and takes a file, so subclasses probably call it directly for other entries, some of which may be logged before any request. Changing what it searches would break those uses. It keeps its signature, its whole-file search and its message, and gains a comment saying that older entries count there. The request-bound check becomes a separate method beside it, protected as well, so that a subclass that triggers another flow can use the same rule.

Both checks need the same idea of what an entry is: execution type first, category message later on the same line. I move that matcher into one small helper that both use, so the strict and the loose check can never disagree about the format. I split the fresh text into lines before matching, because matching the whole block would let BLOCKING from one line pair with a message from another, and that would loosen the check.

The failure text for the request-bound check should name the file and the byte where the search started. Someone who opens the log after a failure may see the expected entry near the top and wonder why the test complains; the position answers that. The text still includes the execution type and the message, as the present one does.

One effect on subclasses deserves a look. The validation method no longer goes through assertLogLine, so a subclass that overrides that method to influence validation would lose its hook. I think this is unlikely for a plain assertion helper, but it still has to be checked. The method still returns the same File, so a caller that goes on to inspect it is unaffected.

The behaviour worth pinning down is a file that already holds both entries and receives nothing new, which must fail, next to the same file with both entries appended after the starting point, which must pass. A file shorter than the offset and a missing file that appears between two polls cover the remaining branches. Calling the validation twice in one deployment is the natural integration case, because the second call now has to earn its own two entries.

@@ -1,14 +1,16 @@
 /*
  * Shared base for logger integration tests: it triggers a logging flow in a deployed app over HTTP
  * and then waits until the expected lines appear in a log file. Subclasses set LOG_PATH before
- * calling validateLogLines, which sends the request and then polls the file once for each expected
- * entry.
+ * calling validateLogLines, which notes where the file ends, sends the request and then polls for
+ * each expected entry in what was written after that point. Entries left by earlier requests do not
+ * count there.
  */
 package com.garletia.mule.distributions.server;
 
 import static com.garletia.mule.distributions.server.AbstractEeAppControl.getDeploymentTimeout;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.stringContainsInOrder;
@@ -22,9 +24,14 @@
 import io.qameta.allure.Story;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.hamcrest.Matcher;
 import org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor;
 import org.mule.tck.junit4.AbstractMuleTestCase;
 import org.mule.tck.junit4.rule.DynamicPort;
@@ -73,23 +80,63 @@
     assertThat(new String(httpResponse.getEntity().getContent().readAllBytes(), UTF_8), is("OK"));
   }
 
+  /**
+   * Sends the request and waits for the entries that this very request must log.
+   */
   protected File validateLogLines() throws IOException {
     File file = new File(LOG_PATH);
+    // Taken before the request, as the flow may log before the response arrives. It is 0 if there is no file yet.
+    long offset = file.length();
 
     sendRequest(HTTP_PORT, "log-thread");
 
-    assertLogLine(file, "BLOCKING", "some.category: This should be logged on an i/o thread");
-    assertLogLine(file, "BLOCKING", "some.category.here: This should also be logged on an i/o thread");
+    assertNewLogLine(file, offset, "BLOCKING", "some.category: This should be logged on an i/o thread");
+    assertNewLogLine(file, offset, "BLOCKING", "some.category.here: This should also be logged on an i/o thread");
 
     return file;
   }
 
+  /**
+   * Waits for an entry anywhere in the file, so one that was there before also counts.
+   */
   protected void assertLogLine(File file, String executionType, String categoryMessage) {
     prober
         .check(new JUnitLambdaProbe(() -> FileContainsInLine
-            .hasLine(stringContainsInOrder(asList(executionType, categoryMessage)))
+            .hasLine(logEntry(executionType, categoryMessage))
             .matches(file),
             String.format("Text '%s-%s' not present in the logs", executionType, categoryMessage)));
+  }
+
+  /**
+   * Waits for an entry written after the given offset, so one that was there before does not count.
+   */
+  protected void assertNewLogLine(File file, long offset, String executionType, String categoryMessage) {
+    prober
+        .check(new JUnitLambdaProbe(() -> readLinesFrom(file, offset).stream()
+            .anyMatch(logEntry(executionType, categoryMessage)::matches),
+            String.format("Text '%s-%s' not logged since the request was sent (%s, from byte %d)", executionType,
+                          categoryMessage, file, offset)));
+  }
+
+  private static Matcher<String> logEntry(String executionType, String categoryMessage) {
+    return stringContainsInOrder(asList(executionType, categoryMessage));
+  }
+
+  private static List<String> readLinesFrom(File file, long offset) {
+    try (RandomAccessFile log = new RandomAccessFile(file, "r")) {
+      long length = log.length();
+      // A file shorter than the offset has been rolled over, so all of its content is new.
+      long start = length < offset ? 0 : offset;
+      byte[] content = new byte[Math.toIntExact(length - start)];
+      log.seek(start);
+      log.readFully(content);
+      return asList(new String(content, UTF_8).split("\\R"));
+    } catch (FileNotFoundException e) {
+      // Not created yet, or in the middle of a rollover: the prober tries again.
+      return emptyList();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   private HttpResponse getRequest(String url) throws IOException {
